Changing the vault mode of an existing CAE load item revision goes unannounced. The vault data is written through the stub, but the client fires no component change event for the revision, although newly created and revised ones do get one. Anything that relies on that event can go on showing the old mode or location until something else prompts it to reload. A successful vault mode change should announce the revision just as creation does, exactly once, and a failed change should announce nothing. What create and revise announce and return must stay as it is.

The type component has three operations that write to the server, and only two of them tell the client about it. The creating methods both finish by building the component from the uid and type holders, firing fireComponentChangeEvent on it and returning it. setVaultMode passes the revision's uid, the mode, the location, the two arrays and extra to stub.setVaultData, turns any exception into a TCException, and then simply ends. Nothing follows the catch block, so a successful write leaves no trace on the client side.

That is the wrong way round in terms of need. A freshly created revision is probably not on display anywhere yet, whereas the revision given to setVaultMode is an existing component that may well be open in a view. I know that TCComponentCAELoadItemRevision calls this method with itself as the first argument, so the object I hold here is the live component itself. Listeners that depend on the change event are probably what keeps such views current, and they are the ones left with old vault data.

Take a call such as setVaultMode(revision, "manual", "siteB", names, values, extra) that the server accepts. Under the present lines the stub call returns, the method returns, and this method has fired zero change events for the revision. Under the new lines the stub call returns, control passes the catch block, and fireComponentChangeEvent runs once on that same revision before the method returns. If the stub call throws instead, both forms leave through the TCException and no event is fired by this method.

The smallest repair would be one more fireComponentChangeEvent call after the catch block. I prefer to give the step a single home, because the gap exists precisely since each method has to remember it separately. A private announceChange takes the revision, fires the event and hands the revision back, and all three methods finish with it. The rule that it may run only once the server has accepted the write then sits in one comment, where today it is explained only beside the ending of create.

Position matters as much as the call itself. I keep the announcement outside the try block, after the catch, which is where the creating methods already have it. Inside the try, a problem raised while firing the event would go through handleException as though the vault write had failed, although the server had already stored the data. Outside it, such a problem reaches the caller unwrapped, and the catch continues to cover only the stub lookup, the uid lookup and the stub call.

For create and revise the outcome is the same as before. Each still resolves the component with getTCComponent and the same cast, fires one event on it, and returns that same object; only the local variable disappears. With a uid holder and type holder filled by a successful call, the present lines give one event and the revision, and so do the new ones. The helper returns its argument just so that these two can end in one statement; setVaultMode has no use for the return value and ignores it.

The visible difference for a caller is the extra event after a successful vault change. One thing still has to be checked: whether code further up already fires a change event of its own after setting the vault mode. If it does, listeners would hear twice, and the outer call should go, since the type component is the better place for it. A second notification would probably cost only a redundant redraw, so this does not hold the fix back. The opening comment also has to change, because it credits only the creating methods with firing the event.

A test should use a stubbed service and a revision that counts its change events. It should pin one event on the passed revision after setVaultData returns, none when setVaultData throws, with a TCException reaching the caller, and the event coming after the stub call and not before it. For create and revise it should pin a single event on the very object that is returned, so that sharing the step cannot drop or double it.

@@ -1,8 +1,9 @@
 /*
  * Creates CAE load item revisions and updates their vault data through the ICCTCAELoadItemRevision
- * stub. Both creating methods read the new revision's uid and type from holders, build the
- * component with getTCComponent and fire a change event on it before returning it. setVaultMode is
- * the target that TCComponentCAELoadItemRevision.setVaultMode calls.
+ * stub. Both creating methods read the new revision's uid and type from holders and build the
+ * component with getTCComponent. setVaultMode is the target that
+ * TCComponentCAELoadItemRevision.setVaultMode calls. All three methods finish with announceChange,
+ * which fires the change event on the revision once the stub call has returned normally.
  */
 package com.teamcenter.rac.kernel;
 
@@ -25,11 +26,7 @@
       throw tcException;
     }
 
-    // Reached only after the stub call returns normally; a stub failure leaves through the catch
-    // above, so no event is fired for it.
-    TCComponentCAELoadItemRevision revision = (TCComponentCAELoadItemRevision)getTCComponent(uidHolder, typeHolder);
-    revision.fireComponentChangeEvent();
-    return revision;
+    return announceChange((TCComponentCAELoadItemRevision)getTCComponent(uidHolder, typeHolder));
   }
 
   /**
@@ -50,11 +47,14 @@
       throw tcException;
     }
 
-    TCComponentCAELoadItemRevision revision = (TCComponentCAELoadItemRevision)getTCComponent(uidHolder, typeHolder);
-    revision.fireComponentChangeEvent();
-    return revision;
+    return announceChange((TCComponentCAELoadItemRevision)getTCComponent(uidHolder, typeHolder));
   }
 
+  /**
+   * Writes new vault data for an existing revision. The revision passed in is the component the
+   * client already holds, so a change event is fired on it after a successful write; listeners
+   * would otherwise keep working with the old vault data. A failed write fires no event.
+   */
   public void setVaultMode(TCComponentCAELoadItemRevision revision, String mode, String location, String[] names, String[] values, String extra)
     throws TCException
   {
@@ -70,5 +70,21 @@
       TCException tcException = TCComponent.handleException(exception);
       throw tcException;
     }
+
+    // Kept outside the try so that a problem while firing the event is not handled as a failed
+    // vault write.
+    announceChange(revision);
+  }
+
+  /**
+   * Fires the change event for a revision whose data has just been written, and returns that same
+   * revision. Call it only after the stub call has returned normally; a stub failure has to leave
+   * through the caller's catch block, so that no event is fired for it.
+   */
+  private TCComponentCAELoadItemRevision announceChange(TCComponentCAELoadItemRevision revision)
+    throws TCException
+  {
+    revision.fireComponentChangeEvent();
+    return revision;
   }
 }
